Both id holders open with a hand-kept group of ad-related fields in no particular order, and only after that does the ASCII-ordered run begin. The layout holder has five such fields. The view-id holder has seventeen, including progress_bar and text_layout, which are not even ad ids. This makes a given field hard to find, hides duplicates, and leaves a newcomer unsure where a new id belongs. Each holder should follow one ASCII order from top to bottom. Its comments should describe that single rule. No field name or value may change.

Today each holder has two halves. LayoutIds starts with a block headed only by the word "native". It holds ad_native_banner, ad_native_banner_root, ad_native_card, ad_dialog_consent and ad_policy_activity, in that order. The ordered run starts at abc_action_bar_title_item, and its comment admits that "the ad_ fields above sit outside that order". ViewIds does the same at a larger scale. Its leading group runs from ad_native_layout through ad_choices_linearLayout and mixes in text_layout and progress_bar. A comment says outright that this group "follows no name order" and that the ordered run starts at ALT.

The rest of each holder is careful about ordering. Comments explain why abc_action_menu_item_layout precedes abc_action_menu_layout, why listMode precedes list_item, and why up precedes useLogo. That care stops at the leading group. Someone looking for ad_icon_imageview has to scan an unordered block of seventeen. Someone adding a new ad id has no rule to follow, so the group will probably keep growing in arrival order. The ordering is a convention, so nothing breaks. The cost is readability, plus the risk that someone assumes an id is missing because it is not where the order says it should be.

I want one rule per holder: ASCII order from the first field to the last. For LayoutIds, the ad_ layouts belong right after abc_tooltip. The two names share 'a', and then 'b' in abc_ precedes 'd' in ad_. Next comes notification_action. Among the five, ad_dialog_consent comes first. Then ad_native_banner, which precedes ad_native_banner_root because it is a prefix of it. Then ad_native_card, because 'b' precedes 'c' after "ad_native_". Then ad_policy_activity.

For ViewIds the ad_ ids slot in after activity_chooser_view_content, since 'c' precedes 'd' at the second character. They go before add, since after "ad" the '_' (95) sorts before 'd' (100). Sorted, the fifteen ad_ ids run as follows: ad_action_textview, ad_choices_linearLayout, ad_consent_continue_btn, ad_consent_tip, ad_consent_webview, ad_cover_imageview, ad_cover_layout, ad_cover_mediaview, ad_des_layout, ad_describe_textview, ad_icon, ad_icon_imageview, ad_native_banner_root_linearLayout, ad_native_layout, ad_title_textview. The tricky pairs follow the rules the file already states. ad_des_layout precedes ad_describe_textview because '_' sorts before 'c'. ad_icon precedes ad_icon_imageview because it is a prefix. ad_native_banner_root_linearLayout precedes ad_native_layout because 'b' precedes 'l'. The uppercase 'L' inside ad_choices_linearLayout never matters, because the comparison is settled earlier.

The two strays need their own positions. progress_bar goes between parentPanel and progress_circular: 'a' precedes 'r' against parentPanel, and 'b' precedes 'c' against progress_circular. text_layout goes after textSpacerNoTitle and before time. Uppercase 'S' (83) sorts before '_' (95), so both textSpacer ids come first. Against time, 'e' precedes 'i'.

Here is one example. ad_native_card is currently the third field of LayoutIds, sitting ahead of every abc_ field. After the reordering it sits between ad_native_banner_root and ad_policy_activity, just after abc_tooltip. Its value is still R.layout.ad_native_card. Likewise, progress_bar is currently the fourteenth field of ViewIds, between text_layout and ad_consent_webview. It moves to between parentPanel and progress_circular, with the same R.id.progress_bar value.

Reordering is safe at runtime. Each field's initialiser reads only its own R field. No field depends on another field of the holder, so the textual order of static initialisers has no effect on any value. If R's fields are compile-time constants, callers have the values inlined anyway. Callers reach every field by name: the adapter inflates ResourceIds.LayoutIds.ad_native_card and looks up ad_title_textview, ad_describe_textview and ad_action_textview. Those expressions resolve exactly as before.

The comments need more care than the fields. The "native" javadoc goes away because it labels a group that no longer exists. The comment in LayoutIds that said "from here to the end of this holder" and pointed at "the ad_ fields above" becomes a statement about the whole holder. Its existing abc_action_menu example stays, and a second example explains why the ad_ layouts follow abc_tooltip. The note that each right-hand side must name an existing layout resource currently sits on ad_native_banner_root. It is general advice, not about that field, so I fold it into the holder's leading comment rather than carry it along with the moved field.

In ViewIds, the comment on ALT also changes from "From here" to a rule for every field. It now mentions that the ad_ ids, progress_bar and text_layout are placed like any other id. The comment on text_layout and progress_bar belonging to the unordered group is deleted with the group. The native_layout comment says ad_native_layout is "at the top of this holder". That becomes false, so I reword it to say where ad_native_layout now lives and that both ids are placed by their own ASCII positions.

I add short comments at the new ad_ positions, in the style of the existing ones for listMode and notification_action. A reader who finds ad_ after abc_ or after activity_chooser_view_content will probably wonder why. text_layout gets a one-line note about 'S' sorting before '_'. That placement is the least obvious one, and it matches the listMode note. progress_bar needs no note, because its neighbours make the order plain.

The moved ad_ fields used `=` with no surrounding spaces in several places. Every field in the ordered runs uses " = ". Since these lines are being rewritten anyway, I write them in the run's style. This touches only whitespace, so the field names and values do not change.

I considered two alternatives the code suggests. One keeps a leading ad_ group but sorts it internally. That still leaves two rules per holder and gives no answer for ids like progress_bar. The other moves the ad ids into a separate nested holder. That would change the qualified names callers use, such as ResourceIds.ViewIds.ad_title_textview, so it is out. The plain fix is the least surprising: the file's stated convention applied everywhere. A comments-only change that just documents the disorder would not help anyone find a field.

Edge cases are about completeness rather than runtime. The sets of fields in each holder must stay exactly the same: five layout fields and seventeen view-id fields relocated, none dropped or duplicated. A duplicate declaration would fail to compile. A dropped field would probably be caught by the test that pairs LayoutIds with R.layout and ViewIds with R.id, assuming that test compares the holders' fields with R's. That test must keep passing unchanged, and it should still find every field name matching an R field of the same value.

Ordering is not something reflection can check, because getDeclaredFields makes no promise about declaration order. I will not add an order assertion that relies on it. Reviewing the new positions against the stated rules is the real check. The pairwise example comments record the reasoning at the spots most likely to be questioned.

@@ -19,83 +19,84 @@
      */
     public static final class LayoutIds {
         /**
-         * native
-         */
-
-        public static final int ad_native_banner=unnamed.R.layout.ad_native_banner;
-
-        /**
+         * Every field in this holder follows ASCII name order, where '_' sorts before lowercase
+         * letters and a name sorts before any longer name it prefixes. For example,
+         * abc_action_menu_item_layout comes before abc_action_menu_layout because 'i' precedes
+         * 'l', and the ad_ layouts come after abc_tooltip because 'b' precedes 'd'. A new layout
+         * goes in at its ASCII position; there is no separate group at the top.
+         *
          * Each right-hand side must name an existing layout resource. Deleting or renaming that
          * resource stops this class compiling, while renaming a field here changes nothing in the
          * resources.
          */
-        public static final int ad_native_banner_root=unnamed.R.layout.ad_native_banner_root;
-
-        public static final int ad_native_card=unnamed.R.layout.ad_native_card;
-
+        public static final int abc_action_bar_title_item = unnamed.R.layout.abc_action_bar_title_item;
+
+        public static final int abc_action_bar_up_container = unnamed.R.layout.abc_action_bar_up_container;
+
+        public static final int abc_action_menu_item_layout = unnamed.R.layout.abc_action_menu_item_layout;
+
+        public static final int abc_action_menu_layout = unnamed.R.layout.abc_action_menu_layout;
+
+        public static final int abc_action_mode_bar = unnamed.R.layout.abc_action_mode_bar;
+
+        public static final int abc_action_mode_close_item_material = unnamed.R.layout.abc_action_mode_close_item_material;
+
+        public static final int abc_activity_chooser_view = unnamed.R.layout.abc_activity_chooser_view;
+
+        public static final int abc_activity_chooser_view_list_item = unnamed.R.layout.abc_activity_chooser_view_list_item;
+
+        public static final int abc_alert_dialog_button_bar_material = unnamed.R.layout.abc_alert_dialog_button_bar_material;
+
+        public static final int abc_alert_dialog_material = unnamed.R.layout.abc_alert_dialog_material;
+
+        public static final int abc_alert_dialog_title_material = unnamed.R.layout.abc_alert_dialog_title_material;
+
+        public static final int abc_dialog_title_material = unnamed.R.layout.abc_dialog_title_material;
+
+        public static final int abc_expanded_menu_layout = unnamed.R.layout.abc_expanded_menu_layout;
+
+        public static final int abc_list_menu_item_checkbox = unnamed.R.layout.abc_list_menu_item_checkbox;
+
+        public static final int abc_list_menu_item_icon = unnamed.R.layout.abc_list_menu_item_icon;
+
+        public static final int abc_list_menu_item_layout = unnamed.R.layout.abc_list_menu_item_layout;
+
+        public static final int abc_list_menu_item_radio = unnamed.R.layout.abc_list_menu_item_radio;
+
+        public static final int abc_popup_menu_header_item_layout = unnamed.R.layout.abc_popup_menu_header_item_layout;
+
+        public static final int abc_popup_menu_item_layout = unnamed.R.layout.abc_popup_menu_item_layout;
+
+        public static final int abc_screen_content_include = unnamed.R.layout.abc_screen_content_include;
+
+        public static final int abc_screen_simple = unnamed.R.layout.abc_screen_simple;
+
+        public static final int abc_screen_simple_overlay_action_mode = unnamed.R.layout.abc_screen_simple_overlay_action_mode;
+
+        public static final int abc_screen_toolbar = unnamed.R.layout.abc_screen_toolbar;
+
+        public static final int abc_search_dropdown_item_icons_2line = unnamed.R.layout.abc_search_dropdown_item_icons_2line;
+
+        public static final int abc_search_view = unnamed.R.layout.abc_search_view;
+
+        public static final int abc_select_dialog_material = unnamed.R.layout.abc_select_dialog_material;
+
+        public static final int abc_tooltip = unnamed.R.layout.abc_tooltip;
+
+        /**
+         * The ad_ layouts follow abc_tooltip. ad_native_banner precedes ad_native_banner_root
+         * because it is a prefix of it, and ad_native_banner_root precedes ad_native_card because
+         * 'b' precedes 'c'.
+         */
         public static final int ad_dialog_consent = unnamed.R.layout.ad_dialog_consent;
 
+        public static final int ad_native_banner = unnamed.R.layout.ad_native_banner;
+
+        public static final int ad_native_banner_root = unnamed.R.layout.ad_native_banner_root;
+
+        public static final int ad_native_card = unnamed.R.layout.ad_native_card;
+
         public static final int ad_policy_activity = unnamed.R.layout.ad_policy_activity;
-
-        /**
-         * From here to the end of this holder, fields follow ASCII name order, where '_' sorts
-         * before lowercase letters and a name sorts before any longer name it prefixes. For
-         * example, abc_action_menu_item_layout comes before abc_action_menu_layout because 'i'
-         * precedes 'l'. The ad_ fields above sit outside that order.
-         */
-        public static final int abc_action_bar_title_item = unnamed.R.layout.abc_action_bar_title_item;
-
-        public static final int abc_action_bar_up_container = unnamed.R.layout.abc_action_bar_up_container;
-
-        public static final int abc_action_menu_item_layout = unnamed.R.layout.abc_action_menu_item_layout;
-
-        public static final int abc_action_menu_layout = unnamed.R.layout.abc_action_menu_layout;
-
-        public static final int abc_action_mode_bar = unnamed.R.layout.abc_action_mode_bar;
-
-        public static final int abc_action_mode_close_item_material = unnamed.R.layout.abc_action_mode_close_item_material;
-
-        public static final int abc_activity_chooser_view = unnamed.R.layout.abc_activity_chooser_view;
-
-        public static final int abc_activity_chooser_view_list_item = unnamed.R.layout.abc_activity_chooser_view_list_item;
-
-        public static final int abc_alert_dialog_button_bar_material = unnamed.R.layout.abc_alert_dialog_button_bar_material;
-
-        public static final int abc_alert_dialog_material = unnamed.R.layout.abc_alert_dialog_material;
-
-        public static final int abc_alert_dialog_title_material = unnamed.R.layout.abc_alert_dialog_title_material;
-
-        public static final int abc_dialog_title_material = unnamed.R.layout.abc_dialog_title_material;
-
-        public static final int abc_expanded_menu_layout = unnamed.R.layout.abc_expanded_menu_layout;
-
-        public static final int abc_list_menu_item_checkbox = unnamed.R.layout.abc_list_menu_item_checkbox;
-
-        public static final int abc_list_menu_item_icon = unnamed.R.layout.abc_list_menu_item_icon;
-
-        public static final int abc_list_menu_item_layout = unnamed.R.layout.abc_list_menu_item_layout;
-
-        public static final int abc_list_menu_item_radio = unnamed.R.layout.abc_list_menu_item_radio;
-
-        public static final int abc_popup_menu_header_item_layout = unnamed.R.layout.abc_popup_menu_header_item_layout;
-
-        public static final int abc_popup_menu_item_layout = unnamed.R.layout.abc_popup_menu_item_layout;
-
-        public static final int abc_screen_content_include = unnamed.R.layout.abc_screen_content_include;
-
-        public static final int abc_screen_simple = unnamed.R.layout.abc_screen_simple;
-
-        public static final int abc_screen_simple_overlay_action_mode = unnamed.R.layout.abc_screen_simple_overlay_action_mode;
-
-        public static final int abc_screen_toolbar = unnamed.R.layout.abc_screen_toolbar;
-
-        public static final int abc_search_dropdown_item_icons_2line = unnamed.R.layout.abc_search_dropdown_item_icons_2line;
-
-        public static final int abc_search_view = unnamed.R.layout.abc_search_view;
-
-        public static final int abc_select_dialog_material = unnamed.R.layout.abc_select_dialog_material;
-
-        public static final int abc_tooltip = unnamed.R.layout.abc_tooltip;
 
         /**
          * The same ordering continues. notification_action precedes notification_action_tombstone
@@ -154,320 +155,321 @@
     public static final class ViewIds {
 
         /**
-         * The leading group follows no name order: ad_native_layout comes before
-         * ad_native_banner_root_linearLayout.
-         */
+         * Every field in this holder follows ASCII name order, where uppercase letters and digits
+         * sort before '_' and '_' sorts before lowercase letters. So ALT through SYM come first,
+         * and action0 comes before action_bar. The ad_ ids, progress_bar and text_layout sit at
+         * their ASCII positions like any other id; a new id goes in at its ASCII position too.
+         */
+        public static final int ALT = unnamed.R.id.ALT;
+
+        public static final int CTRL = unnamed.R.id.CTRL;
+
+        public static final int FUNCTION = unnamed.R.id.FUNCTION;
+
+        public static final int META = unnamed.R.id.META;
+
+        public static final int SHIFT = unnamed.R.id.SHIFT;
+
+        public static final int SYM = unnamed.R.id.SYM;
+
+        public static final int action0 = unnamed.R.id.action0;
+
+        public static final int action_bar = unnamed.R.id.action_bar;
+
+        public static final int action_bar_activity_content = unnamed.R.id.action_bar_activity_content;
+
+        public static final int action_bar_container = unnamed.R.id.action_bar_container;
+
+        public static final int action_bar_root = unnamed.R.id.action_bar_root;
+
+        public static final int action_bar_spinner = unnamed.R.id.action_bar_spinner;
+
+        public static final int action_bar_subtitle = unnamed.R.id.action_bar_subtitle;
+
+        public static final int action_bar_title = unnamed.R.id.action_bar_title;
+
+        public static final int action_container = unnamed.R.id.action_container;
+
+        public static final int action_context_bar = unnamed.R.id.action_context_bar;
+
+        public static final int action_divider = unnamed.R.id.action_divider;
+
+        public static final int action_image = unnamed.R.id.action_image;
+
+        public static final int action_menu_divider = unnamed.R.id.action_menu_divider;
+
+        public static final int action_menu_presenter = unnamed.R.id.action_menu_presenter;
+
+        public static final int action_mode_bar = unnamed.R.id.action_mode_bar;
+
+        public static final int action_mode_bar_stub = unnamed.R.id.action_mode_bar_stub;
+
+        public static final int action_mode_close_button = unnamed.R.id.action_mode_close_button;
+
+        public static final int action_text = unnamed.R.id.action_text;
+
+        public static final int actions = unnamed.R.id.actions;
+
+        public static final int activity_chooser_view_content = unnamed.R.id.activity_chooser_view_content;
+
+        /**
+         * The ad_ ids sort after activity_chooser_view_content because 'c' precedes 'd', and
+         * before add because '_' precedes 'd'. ad_des_layout precedes ad_describe_textview for
+         * the same reason, and ad_icon precedes ad_icon_imageview because it is a prefix of it.
+         */
+        public static final int ad_action_textview = unnamed.R.id.ad_action_textview;
+
+        public static final int ad_choices_linearLayout = unnamed.R.id.ad_choices_linearLayout;
+
+        public static final int ad_consent_continue_btn = unnamed.R.id.ad_consent_continue_btn;
+
+        public static final int ad_consent_tip = unnamed.R.id.ad_consent_tip;
+
+        public static final int ad_consent_webview = unnamed.R.id.ad_consent_webview;
+
+        public static final int ad_cover_imageview = unnamed.R.id.ad_cover_imageview;
+
+        public static final int ad_cover_layout = unnamed.R.id.ad_cover_layout;
+
+        public static final int ad_cover_mediaview = unnamed.R.id.ad_cover_mediaview;
+
+        public static final int ad_des_layout = unnamed.R.id.ad_des_layout;
+
+        public static final int ad_describe_textview = unnamed.R.id.ad_describe_textview;
+
+        public static final int ad_icon = unnamed.R.id.ad_icon;
+
+        public static final int ad_icon_imageview = unnamed.R.id.ad_icon_imageview;
+
+        public static final int ad_native_banner_root_linearLayout = unnamed.R.id.ad_native_banner_root_linearLayout;
+
         public static final int ad_native_layout = unnamed.R.id.ad_native_layout;
 
-        public static final int ad_native_banner_root_linearLayout=unnamed.R.id.ad_native_banner_root_linearLayout;
-
-        public static final int ad_cover_imageview=unnamed.R.id.ad_cover_imageview;
-
-        public static final int ad_cover_mediaview=unnamed.R.id.ad_cover_mediaview;
-
-        public static final int ad_icon_imageview=unnamed.R.id.ad_icon_imageview;
-
-        public static final int ad_title_textview=unnamed.R.id.ad_title_textview;
-
-        public static final int ad_describe_textview=unnamed.R.id.ad_describe_textview;
-
-        public static final int ad_action_textview=unnamed.R.id.ad_action_textview;
-
-        public static final int ad_des_layout = unnamed.R.id.ad_des_layout;
-
-        public static final int ad_cover_layout = unnamed.R.id.ad_cover_layout;
-
-        public static final int ad_consent_tip = unnamed.R.id.ad_consent_tip;
-
-        public static final int ad_consent_continue_btn = unnamed.R.id.ad_consent_continue_btn;
-
-        /**
-         * text_layout and progress_bar belong to the unordered leading group even though they lack
-         * the ad_ prefix; the ordered run starts at ALT.
+        public static final int ad_title_textview = unnamed.R.id.ad_title_textview;
+
+        public static final int add = unnamed.R.id.add;
+
+        public static final int adjust_height = unnamed.R.id.adjust_height;
+
+        public static final int adjust_width = unnamed.R.id.adjust_width;
+
+        public static final int alertTitle = unnamed.R.id.alertTitle;
+
+        public static final int all = unnamed.R.id.all;
+
+        public static final int always = unnamed.R.id.always;
+
+        public static final int async = unnamed.R.id.async;
+
+        public static final int auto = unnamed.R.id.auto;
+
+        public static final int beginning = unnamed.R.id.beginning;
+
+        public static final int blocking = unnamed.R.id.blocking;
+
+        public static final int bottom = unnamed.R.id.bottom;
+
+        public static final int buttonPanel = unnamed.R.id.buttonPanel;
+
+        public static final int cancel_action = unnamed.R.id.cancel_action;
+
+        public static final int center = unnamed.R.id.center;
+
+        public static final int center_horizontal = unnamed.R.id.center_horizontal;
+
+        public static final int center_vertical = unnamed.R.id.center_vertical;
+
+        public static final int checkbox = unnamed.R.id.checkbox;
+
+        public static final int chronometer = unnamed.R.id.chronometer;
+
+        public static final int clip_horizontal = unnamed.R.id.clip_horizontal;
+
+        public static final int clip_vertical = unnamed.R.id.clip_vertical;
+
+        public static final int collapseActionView = unnamed.R.id.collapseActionView;
+
+        public static final int contentPanel = unnamed.R.id.contentPanel;
+
+        public static final int custom = unnamed.R.id.custom;
+
+        public static final int customPanel = unnamed.R.id.customPanel;
+
+        public static final int dark = unnamed.R.id.dark;
+
+        public static final int decor_content_parent = unnamed.R.id.decor_content_parent;
+
+        public static final int default_activity_button = unnamed.R.id.default_activity_button;
+
+        public static final int disableHome = unnamed.R.id.disableHome;
+
+        public static final int edit_query = unnamed.R.id.edit_query;
+
+        public static final int end = unnamed.R.id.end;
+
+        public static final int end_padder = unnamed.R.id.end_padder;
+
+        public static final int expand_activities_button = unnamed.R.id.expand_activities_button;
+
+        public static final int expanded_menu = unnamed.R.id.expanded_menu;
+
+        public static final int fill = unnamed.R.id.fill;
+
+        public static final int fill_horizontal = unnamed.R.id.fill_horizontal;
+
+        public static final int fill_vertical = unnamed.R.id.fill_vertical;
+
+        public static final int forever = unnamed.R.id.forever;
+
+        public static final int home = unnamed.R.id.home;
+
+        public static final int homeAsUp = unnamed.R.id.homeAsUp;
+
+        public static final int icon = unnamed.R.id.icon;
+
+        public static final int icon_group = unnamed.R.id.icon_group;
+
+        public static final int icon_only = unnamed.R.id.icon_only;
+
+        public static final int ifRoom = unnamed.R.id.ifRoom;
+
+        public static final int image = unnamed.R.id.image;
+
+        public static final int info = unnamed.R.id.info;
+
+        public static final int italic = unnamed.R.id.italic;
+
+        public static final int left = unnamed.R.id.left;
+
+        public static final int light = unnamed.R.id.light;
+
+        public static final int line1 = unnamed.R.id.line1;
+
+        public static final int line3 = unnamed.R.id.line3;
+
+        /**
+         * listMode precedes list_item because 'M' sorts before '_' in ASCII.
+         */
+        public static final int listMode = unnamed.R.id.listMode;
+
+        public static final int list_item = unnamed.R.id.list_item;
+
+        public static final int media_actions = unnamed.R.id.media_actions;
+
+        public static final int message = unnamed.R.id.message;
+
+        public static final int middle = unnamed.R.id.middle;
+
+        public static final int multiply = unnamed.R.id.multiply;
+
+        /**
+         * native_layout is a separate id from ad_native_layout, which sits with the other ad_ ids
+         * after activity_chooser_view_content; each is placed by its own ASCII position.
+         */
+        public static final int native_layout = unnamed.R.id.native_layout;
+
+        public static final int never = unnamed.R.id.never;
+
+        public static final int none = unnamed.R.id.none;
+
+        public static final int normal = unnamed.R.id.normal;
+
+        public static final int notification_background = unnamed.R.id.notification_background;
+
+        public static final int notification_main_column = unnamed.R.id.notification_main_column;
+
+        public static final int notification_main_column_container = unnamed.R.id.notification_main_column_container;
+
+        public static final int parentPanel = unnamed.R.id.parentPanel;
+
+        public static final int progress_bar = unnamed.R.id.progress_bar;
+
+        public static final int progress_circular = unnamed.R.id.progress_circular;
+
+        public static final int progress_horizontal = unnamed.R.id.progress_horizontal;
+
+        public static final int radio = unnamed.R.id.radio;
+
+        public static final int right = unnamed.R.id.right;
+
+        public static final int right_icon = unnamed.R.id.right_icon;
+
+        public static final int right_side = unnamed.R.id.right_side;
+
+        public static final int screen = unnamed.R.id.screen;
+
+        public static final int scrollIndicatorDown = unnamed.R.id.scrollIndicatorDown;
+
+        public static final int scrollIndicatorUp = unnamed.R.id.scrollIndicatorUp;
+
+        public static final int scrollView = unnamed.R.id.scrollView;
+
+        public static final int search_badge = unnamed.R.id.search_badge;
+
+        public static final int search_bar = unnamed.R.id.search_bar;
+
+        public static final int search_button = unnamed.R.id.search_button;
+
+        public static final int search_close_btn = unnamed.R.id.search_close_btn;
+
+        public static final int search_edit_frame = unnamed.R.id.search_edit_frame;
+
+        public static final int search_go_btn = unnamed.R.id.search_go_btn;
+
+        public static final int search_mag_icon = unnamed.R.id.search_mag_icon;
+
+        public static final int search_plate = unnamed.R.id.search_plate;
+
+        public static final int search_src_text = unnamed.R.id.search_src_text;
+
+        public static final int search_voice_btn = unnamed.R.id.search_voice_btn;
+
+        public static final int select_dialog_listview = unnamed.R.id.select_dialog_listview;
+
+        public static final int shortcut = unnamed.R.id.shortcut;
+
+        public static final int showCustom = unnamed.R.id.showCustom;
+
+        public static final int showHome = unnamed.R.id.showHome;
+
+        public static final int showTitle = unnamed.R.id.showTitle;
+
+        public static final int spacer = unnamed.R.id.spacer;
+
+        public static final int split_action_bar = unnamed.R.id.split_action_bar;
+
+        public static final int src_atop = unnamed.R.id.src_atop;
+
+        public static final int src_in = unnamed.R.id.src_in;
+
+        public static final int src_over = unnamed.R.id.src_over;
+
+        public static final int standard = unnamed.R.id.standard;
+
+        public static final int start = unnamed.R.id.start;
+
+        public static final int status_bar_latest_event_content = unnamed.R.id.status_bar_latest_event_content;
+
+        public static final int submenuarrow = unnamed.R.id.submenuarrow;
+
+        public static final int submit_area = unnamed.R.id.submit_area;
+
+        public static final int tabMode = unnamed.R.id.tabMode;
+
+        public static final int tag_transition_group = unnamed.R.id.tag_transition_group;
+
+        public static final int text = unnamed.R.id.text;
+
+        public static final int text2 = unnamed.R.id.text2;
+
+        public static final int textSpacerNoButtons = unnamed.R.id.textSpacerNoButtons;
+
+        public static final int textSpacerNoTitle = unnamed.R.id.textSpacerNoTitle;
+
+        /**
+         * text_layout follows both textSpacer ids because 'S' sorts before '_' in ASCII.
          */
         public static final int text_layout = unnamed.R.id.text_layout;
-
-        public static final int progress_bar = unnamed.R.id.progress_bar;
-
-        public static final int ad_consent_webview = unnamed.R.id.ad_consent_webview;
-
-        public static final int ad_icon = unnamed.R.id.ad_icon;
-
-        public static final int ad_choices_linearLayout = unnamed.R.id.ad_choices_linearLayout;
-
-        /**
-         * From here, fields follow ASCII name order, where uppercase letters and digits sort
-         * before '_' and '_' sorts before lowercase letters. So ALT through SYM come first, and
-         * action0 comes before action_bar. A new id for this run goes in at its ASCII position.
-         */
-        public static final int ALT = unnamed.R.id.ALT;
-
-        public static final int CTRL = unnamed.R.id.CTRL;
-
-        public static final int FUNCTION = unnamed.R.id.FUNCTION;
-
-        public static final int META = unnamed.R.id.META;
-
-        public static final int SHIFT = unnamed.R.id.SHIFT;
-
-        public static final int SYM = unnamed.R.id.SYM;
-
-        public static final int action0 = unnamed.R.id.action0;
-
-        public static final int action_bar = unnamed.R.id.action_bar;
-
-        public static final int action_bar_activity_content = unnamed.R.id.action_bar_activity_content;
-
-        public static final int action_bar_container = unnamed.R.id.action_bar_container;
-
-        public static final int action_bar_root = unnamed.R.id.action_bar_root;
-
-        public static final int action_bar_spinner = unnamed.R.id.action_bar_spinner;
-
-        public static final int action_bar_subtitle = unnamed.R.id.action_bar_subtitle;
-
-        public static final int action_bar_title = unnamed.R.id.action_bar_title;
-
-        public static final int action_container = unnamed.R.id.action_container;
-
-        public static final int action_context_bar = unnamed.R.id.action_context_bar;
-
-        public static final int action_divider = unnamed.R.id.action_divider;
-
-        public static final int action_image = unnamed.R.id.action_image;
-
-        public static final int action_menu_divider = unnamed.R.id.action_menu_divider;
-
-        public static final int action_menu_presenter = unnamed.R.id.action_menu_presenter;
-
-        public static final int action_mode_bar = unnamed.R.id.action_mode_bar;
-
-        public static final int action_mode_bar_stub = unnamed.R.id.action_mode_bar_stub;
-
-        public static final int action_mode_close_button = unnamed.R.id.action_mode_close_button;
-
-        public static final int action_text = unnamed.R.id.action_text;
-
-        public static final int actions = unnamed.R.id.actions;
-
-        public static final int activity_chooser_view_content = unnamed.R.id.activity_chooser_view_content;
-
-        public static final int add = unnamed.R.id.add;
-
-        public static final int adjust_height = unnamed.R.id.adjust_height;
-
-        public static final int adjust_width = unnamed.R.id.adjust_width;
-
-        public static final int alertTitle = unnamed.R.id.alertTitle;
-
-        public static final int all = unnamed.R.id.all;
-
-        public static final int always = unnamed.R.id.always;
-
-        public static final int async = unnamed.R.id.async;
-
-        public static final int auto = unnamed.R.id.auto;
-
-        public static final int beginning = unnamed.R.id.beginning;
-
-        public static final int blocking = unnamed.R.id.blocking;
-
-        public static final int bottom = unnamed.R.id.bottom;
-
-        public static final int buttonPanel = unnamed.R.id.buttonPanel;
-
-        public static final int cancel_action = unnamed.R.id.cancel_action;
-
-        public static final int center = unnamed.R.id.center;
-
-        public static final int center_horizontal = unnamed.R.id.center_horizontal;
-
-        public static final int center_vertical = unnamed.R.id.center_vertical;
-
-        public static final int checkbox = unnamed.R.id.checkbox;
-
-        public static final int chronometer = unnamed.R.id.chronometer;
-
-        public static final int clip_horizontal = unnamed.R.id.clip_horizontal;
-
-        public static final int clip_vertical = unnamed.R.id.clip_vertical;
-
-        public static final int collapseActionView = unnamed.R.id.collapseActionView;
-
-        public static final int contentPanel = unnamed.R.id.contentPanel;
-
-        public static final int custom = unnamed.R.id.custom;
-
-        public static final int customPanel = unnamed.R.id.customPanel;
-
-        public static final int dark = unnamed.R.id.dark;
-
-        public static final int decor_content_parent = unnamed.R.id.decor_content_parent;
-
-        public static final int default_activity_button = unnamed.R.id.default_activity_button;
-
-        public static final int disableHome = unnamed.R.id.disableHome;
-
-        public static final int edit_query = unnamed.R.id.edit_query;
-
-        public static final int end = unnamed.R.id.end;
-
-        public static final int end_padder = unnamed.R.id.end_padder;
-
-        public static final int expand_activities_button = unnamed.R.id.expand_activities_button;
-
-        public static final int expanded_menu = unnamed.R.id.expanded_menu;
-
-        public static final int fill = unnamed.R.id.fill;
-
-        public static final int fill_horizontal = unnamed.R.id.fill_horizontal;
-
-        public static final int fill_vertical = unnamed.R.id.fill_vertical;
-
-        public static final int forever = unnamed.R.id.forever;
-
-        public static final int home = unnamed.R.id.home;
-
-        public static final int homeAsUp = unnamed.R.id.homeAsUp;
-
-        public static final int icon = unnamed.R.id.icon;
-
-        public static final int icon_group = unnamed.R.id.icon_group;
-
-        public static final int icon_only = unnamed.R.id.icon_only;
-
-        public static final int ifRoom = unnamed.R.id.ifRoom;
-
-        public static final int image = unnamed.R.id.image;
-
-        public static final int info = unnamed.R.id.info;
-
-        public static final int italic = unnamed.R.id.italic;
-
-        public static final int left = unnamed.R.id.left;
-
-        public static final int light = unnamed.R.id.light;
-
-        public static final int line1 = unnamed.R.id.line1;
-
-        public static final int line3 = unnamed.R.id.line3;
-
-        /**
-         * listMode precedes list_item because 'M' sorts before '_' in ASCII.
-         */
-        public static final int listMode = unnamed.R.id.listMode;
-
-        public static final int list_item = unnamed.R.id.list_item;
-
-        public static final int media_actions = unnamed.R.id.media_actions;
-
-        public static final int message = unnamed.R.id.message;
-
-        public static final int middle = unnamed.R.id.middle;
-
-        public static final int multiply = unnamed.R.id.multiply;
-
-        /**
-         * native_layout is a separate id from ad_native_layout at the top of this holder; it sits
-         * here because of its place in the ASCII order.
-         */
-        public static final int native_layout = unnamed.R.id.native_layout;
-
-        public static final int never = unnamed.R.id.never;
-
-        public static final int none = unnamed.R.id.none;
-
-        public static final int normal = unnamed.R.id.normal;
-
-        public static final int notification_background = unnamed.R.id.notification_background;
-
-        public static final int notification_main_column = unnamed.R.id.notification_main_column;
-
-        public static final int notification_main_column_container = unnamed.R.id.notification_main_column_container;
-
-        public static final int parentPanel = unnamed.R.id.parentPanel;
-
-        public static final int progress_circular = unnamed.R.id.progress_circular;
-
-        public static final int progress_horizontal = unnamed.R.id.progress_horizontal;
-
-        public static final int radio = unnamed.R.id.radio;
-
-        public static final int right = unnamed.R.id.right;
-
-        public static final int right_icon = unnamed.R.id.right_icon;
-
-        public static final int right_side = unnamed.R.id.right_side;
-
-        public static final int screen = unnamed.R.id.screen;
-
-        public static final int scrollIndicatorDown = unnamed.R.id.scrollIndicatorDown;
-
-        public static final int scrollIndicatorUp = unnamed.R.id.scrollIndicatorUp;
-
-        public static final int scrollView = unnamed.R.id.scrollView;
-
-        public static final int search_badge = unnamed.R.id.search_badge;
-
-        public static final int search_bar = unnamed.R.id.search_bar;
-
-        public static final int search_button = unnamed.R.id.search_button;
-
-        public static final int search_close_btn = unnamed.R.id.search_close_btn;
-
-        public static final int search_edit_frame = unnamed.R.id.search_edit_frame;
-
-        public static final int search_go_btn = unnamed.R.id.search_go_btn;
-
-        public static final int search_mag_icon = unnamed.R.id.search_mag_icon;
-
-        public static final int search_plate = unnamed.R.id.search_plate;
-
-        public static final int search_src_text = unnamed.R.id.search_src_text;
-
-        public static final int search_voice_btn = unnamed.R.id.search_voice_btn;
-
-        public static final int select_dialog_listview = unnamed.R.id.select_dialog_listview;
-
-        public static final int shortcut = unnamed.R.id.shortcut;
-
-        public static final int showCustom = unnamed.R.id.showCustom;
-
-        public static final int showHome = unnamed.R.id.showHome;
-
-        public static final int showTitle = unnamed.R.id.showTitle;
-
-        public static final int spacer = unnamed.R.id.spacer;
-
-        public static final int split_action_bar = unnamed.R.id.split_action_bar;
-
-        public static final int src_atop = unnamed.R.id.src_atop;
-
-        public static final int src_in = unnamed.R.id.src_in;
-
-        public static final int src_over = unnamed.R.id.src_over;
-
-        public static final int standard = unnamed.R.id.standard;
-
-        public static final int start = unnamed.R.id.start;
-
-        public static final int status_bar_latest_event_content = unnamed.R.id.status_bar_latest_event_content;
-
-        public static final int submenuarrow = unnamed.R.id.submenuarrow;
-
-        public static final int submit_area = unnamed.R.id.submit_area;
-
-        public static final int tabMode = unnamed.R.id.tabMode;
-
-        public static final int tag_transition_group = unnamed.R.id.tag_transition_group;
-
-        public static final int text = unnamed.R.id.text;
-
-        public static final int text2 = unnamed.R.id.text2;
-
-        public static final int textSpacerNoButtons = unnamed.R.id.textSpacerNoButtons;
-
-        public static final int textSpacerNoTitle = unnamed.R.id.textSpacerNoTitle;
 
         public static final int time = unnamed.R.id.time;
 
